Indented poem kinds (ci, wen, qu, fu) always get a 90-pixel first-line indent, whatever the size of the text. With large text that is less than two characters, and with small text it is three or more, so the conventional two-character indent is rarely what appears. Callers should be able to choose an indent that is two characters wide at the view's current text size. A paragraph whose text already starts with full-width spaces must not end up indented further than that. Callers that don't ask for this must get exactly the layout they get today.

Both entry points that style a view, `applyTextContent` and `applyIndent`, hand `INDENT_PX` to the private `applyIndentAndSpacing`. That constant is 90 raw pixels, so it follows neither the text size nor the screen density. The indent for ci, wen, qu and fu is therefore the same physical number on every view that goes through here.

The code half intends something else. `applyIndentAndSpacing` has a default for `indentPx` that measures the character 字 with the view's paint and doubles it, and its comment says the default indent is two characters wide. Neither call uses that default, because both pass the constant explicitly. The measurement exists, but no public function of this object leads to it.

The effect is easy to put in numbers. In a typical Chinese font 字 is about as wide as the text size, so at a text size of 60 pixels two characters take about 120 pixels. The present 90 pixels cover one and a half characters, and the first line fails to align with the character grid of the lines below it. At 30 pixels the same 90 is three characters, which looks too deep. Only around 45 pixels does the constant happen to match the convention.

The simplest fix would be to drop the constant and let the measured default apply. I don't want that, because it would change every indented view styled through these two entry points at once. The widget preview calls `applyIndent` with only a view and a kind, and the remote text code calls `buildIndentedText` with a literal 90. If just one of them moved to a measured width, a preview and the widget it stands for could stop agreeing. So the text-relative width has to be something a caller chooses, with the fixed width remaining the default.

For the choice itself I prefer a small enum, `IndentMode`, to a bare pixel or character count. With an integer, zero would have to mean the legacy 90 pixels, although a reader would expect it to mean no indent. `FIXED` and `TWO_CHARS` say what they do at the call site. Each entry carries a `chars` value, 0 for `FIXED` and 2 for `TWO_CHARS`, so the width calculation and the paragraph handling both read the same number.

The width calculation becomes a public function, `getIndentPx`, which takes a `Paint` and a mode. It returns `INDENT_PX` for `FIXED` and the measured width of 字 times `chars` otherwise. Taking a `Paint` instead of a `TextView` matters because text for remote views is built without a view, and such code can still set up a paint at the right size. Measuring with the paint, instead of multiplying the text size, also accounts for the typeface and horizontal scaling. I keep the truncation to `Int` that the unused default has, since a fraction of a pixel is not worth a different rounding rule.

A text-relative indent raises a question that the fixed one could ignore: what if the paragraph already carries its indent in the text? Chinese prose is commonly typed with two ideographic spaces, U+3000, at the start of each paragraph. `buildIndentedText` sets the same `LeadingMarginSpan` on every non-empty paragraph, so such a paragraph would begin four characters in. A mode that promises two characters should not do that, and the source text probably mixes both habits.

I could strip those spaces, but the comment on `buildIndentedText` promises not to modify the original characters, and removing some would shift every offset after them. Subtracting them from the span is cleaner. An ideographic space is normally as wide as 字, so each leading one stands for one character of the indent. The function gets a third parameter, `indentChars`, which says how many characters `indentPx` represents, and a helper scales the margin by the characters still missing.

Take the text "　　甲乙\n丙丁" with 120 pixels for two characters. Called today with 120, the function sets a 120-pixel span on 0–4 and another on 5–7, so the first paragraph starts at about 240 pixels and the second at 120. With `indentChars` set to 2, the first paragraph needs no margin and gets no span, while the second keeps its 120-pixel span on 5–7, and both start at about 120. A paragraph typed with a single full-width space gets a margin of 60 pixels, which again adds up to two characters. The helper stops counting at `indentChars`, so three or more typed spaces can't produce a negative margin; such a paragraph simply keeps its own deeper indent.

With `indentChars` left at its default of 0, the helper returns `indentPx` unchanged and ignores the text. The span condition gains a check that the margin is positive. That check can't affect existing calls, because the function already returns a plain builder when `indentPx` is zero or less. Empty paragraphs still get no span, and the helper is bounded by the segment end, so it never reads past a newline or the end of the text.

The three public functions gain a trailing parameter with a default, which leaves Kotlin callers compiling as they are. Java code also uses this object, and Java doesn't see Kotlin defaults, so a Java call with the present argument list would break. I mark the three with `@JvmOverloads`, which generates the shorter signatures alongside the full one. As a side effect Java can also omit `paragraphBreaks`, which is harmless.

There is one limit to write down. The width is measured when the text is styled, and `LeadingMarginSpan.Standard` then holds a plain pixel value. If the text size or typeface changes afterwards, the indent stays at the old width until the styling runs again. `LeadingMarginSpan` isn't given the paint when it is asked for its margin, so making it follow the size would need a custom span refreshed from outside. I would rather state the requirement in the file's opening comment, which already asks for the text to be set first.

Paragraph spacing should need no change. In `applyIndentAndSpacing` it is still added to the same builder after the indent spans and before the text goes back on the view. With the new mode some paragraphs may have no margin span at all, and `PoetryLayoutUtils` probably doesn't depend on finding one, but that still has to be checked.

Tests should first pin the default: `buildIndentedText("ab\n\ncd", 90)` gives 90-pixel spans on 0–2 and 4–6, and full-width spaces make no difference without `indentChars`. Then come the cases with `indentChars` of 2 and none, one, two and three leading full-width spaces, including a paragraph that consists only of them. `getIndentPx` should return 90 for `FIXED` at any text size and twice the measured character width, truncated, for `TWO_CHARS`. A last test should style a view, change its text size and call `applyIndent` again with `TWO_CHARS`, expecting the new width and no leftover span, since the builder starts from `raw.toString()`.

@@ -4,10 +4,14 @@
  * or a Chinese name. For indented kinds the view's current text is rebuilt with LeadingMarginSpan
  * spans, and paragraph spacing from PoetryLayoutUtils can then be added to the same builder. So
  * the text must already be set on the view before applyTextContent or applyIndent runs.
+ * The indent is a fixed pixel width unless the caller picks IndentMode.TWO_CHARS, which measures
+ * the view's paint once. In that mode the text size and typeface must be set beforehand too, and
+ * the styling has to run again after either of them changes.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
@@ -22,8 +26,24 @@
  */
 object PoetryTextStyler {
 
-    /** 词/文/曲/赋段首缩进（px） */
+    /** 词/文/曲/赋段首固定缩进（px），用于 [IndentMode.FIXED] */
     const val INDENT_PX: Int = 90
+
+    /** 全角空格，正文中常用来手工缩进，宽度与一个汉字相同 */
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    /**
+     * 段首缩进方式。
+     *
+     * @property chars 缩进所占的汉字数，0 表示与字号无关
+     */
+    enum class IndentMode(val chars: Int) {
+        /** 固定为 [INDENT_PX]，不随字号变化 */
+        FIXED(0),
+
+        /** 两个汉字宽度，按当前字号量取；段首已有的全角空格计入缩进 */
+        TWO_CHARS(2)
+    }
 
     /**
      * The numeric codes 2 to 5 are the kinds that resolveKindCode maps to ci, fu, qu and wen.
@@ -88,11 +108,15 @@
 
     /**
      * 设置对齐；词/文/曲/赋每段首行缩进，可选段间距。
-     */
+     *
+     * @param indentMode 缩进方式，默认固定 [INDENT_PX]
+     */
+    @JvmOverloads
     fun applyTextContent(
         textView: TextView,
         kind: String,
-        paragraphBreaks: Boolean = true
+        paragraphBreaks: Boolean = true,
+        indentMode: IndentMode = IndentMode.FIXED
     ) {
         val centered = isCenteredKind(kind)
         textView.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
@@ -100,32 +124,50 @@
         // Only indented kinds have their text rebuilt; centered and unknown kinds keep their
         // current text and spans.
         if (isIndentedKind(kind)) {
-            applyIndentAndSpacing(textView, paragraphBreaks, INDENT_PX)
-        }
-    }
-
-    /** 仅对段首加首行缩进，不加段间距 */
-    fun applyIndent(textView: TextView, kind: String) {
+            applyIndentAndSpacing(textView, paragraphBreaks, indentMode)
+        }
+    }
+
+    /**
+     * 仅对段首加首行缩进，不加段间距。
+     *
+     * @param indentMode 缩进方式，默认固定 [INDENT_PX]
+     */
+    @JvmOverloads
+    fun applyIndent(
+        textView: TextView,
+        kind: String,
+        indentMode: IndentMode = IndentMode.FIXED
+    ) {
         if (!isIndentedKind(kind)) return
-        applyIndentAndSpacing(textView, false, INDENT_PX)
+        applyIndentAndSpacing(textView, false, indentMode)
     }
 
     fun applyLineSpacing(spanned: SpannableStringBuilder, extraPx: Int) {
         PoetryLayoutUtils.applyParagraphSpacing(spanned, extraPx)
     }
 
-    /** 默认缩进为两个汉字宽度 */
+    /**
+     * 段首缩进宽度（px）：FIXED 恒为 [INDENT_PX]，其余用 [paint] 量取相应个数的汉字宽度。
+     */
+    fun getIndentPx(paint: Paint, indentMode: IndentMode): Int {
+        if (indentMode.chars <= 0) return INDENT_PX
+        return (paint.measureText("字") * indentMode.chars).toInt()
+    }
+
+    /** 按 [indentMode] 重建正文并设回 TextView */
     private fun applyIndentAndSpacing(
         textView: TextView,
         paragraphBreaks: Boolean,
-        indentPx: Int = (textView.paint.measureText("字") * 2f).toInt()
+        indentMode: IndentMode
     ) {
         val raw = textView.text ?: return
         if (raw.isEmpty()) return
 
         // The builder is made from raw.toString(), so any spans already on the view's text are not
         // carried over.
-        val spanned = buildIndentedText(raw, indentPx)
+        val indentPx = getIndentPx(textView.paint, indentMode)
+        val spanned = buildIndentedText(raw, indentPx, indentMode.chars)
         if (paragraphBreaks) {
             // Spacing is derived from the view's lineSpacingExtra and added after the indent
             // spans, before the text is set back on the view.
@@ -136,8 +178,36 @@
 
     private fun normalizeKind(kind: String): String = kind.trim().lowercase(Locale.US)
 
-    /** 在每段段首加 LeadingMarginSpan，不修改原文字符 */
-    fun buildIndentedText(raw: CharSequence, indentPx: Int): SpannableStringBuilder {
+    /**
+     * 扣除段首已有全角空格后还需补足的缩进（px）；indentChars 为 0 时原样返回 indentPx。
+     */
+    private fun remainingIndentPx(
+        text: String,
+        start: Int,
+        end: Int,
+        indentPx: Int,
+        indentChars: Int
+    ): Int {
+        if (indentChars <= 0) return indentPx
+        // Counting stops at indentChars, so the result is never negative.
+        var typed = 0
+        while (typed < indentChars && start + typed < end && text[start + typed] == IDEOGRAPHIC_SPACE) {
+            typed++
+        }
+        return indentPx * (indentChars - typed) / indentChars
+    }
+
+    /**
+     * 在每段段首加 LeadingMarginSpan，不修改原文字符。
+     *
+     * @param indentChars indentPx 对应的汉字数；大于 0 时段首已有的全角空格计入缩进
+     */
+    @JvmOverloads
+    fun buildIndentedText(
+        raw: CharSequence,
+        indentPx: Int,
+        indentChars: Int = 0
+    ): SpannableStringBuilder {
         val text = raw.toString()
         val spanned = SpannableStringBuilder(text)
         if (indentPx <= 0 || text.isEmpty()) return spanned
@@ -146,12 +216,14 @@
         while (segmentStart < text.length) {
             val newlineAt = text.indexOf('\n', segmentStart)
             val segmentEnd = if (newlineAt < 0) text.length else newlineAt
-            // Empty paragraphs get no span: for "ab\n\ncd" spans cover 0–2 and 4–6.
-            if (segmentEnd > segmentStart) {
-                // Standard(indentPx, 0) indents only a paragraph's first line; its wrapped lines
+            val marginPx = remainingIndentPx(text, segmentStart, segmentEnd, indentPx, indentChars)
+            // Empty paragraphs get no span: for "ab\n\ncd" spans cover 0–2 and 4–6. Neither do
+            // paragraphs whose own full-width spaces already make up the whole indent.
+            if (segmentEnd > segmentStart && marginPx > 0) {
+                // Standard(marginPx, 0) indents only a paragraph's first line; its wrapped lines
                 // start at the margin.
                 spanned.setSpan(
-                    LeadingMarginSpan.Standard(indentPx, 0),
+                    LeadingMarginSpan.Standard(marginPx, 0),
                     segmentStart,
                     segmentEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
